VideoPlayActivity.start() silently does nothing when the context it receives is not itself an Activity but merely wraps one. Views inside a dialog, or under a themed layout, commonly carry such a context, so a tap there can fail to open the video page with no sign of why. A context that wraps an Activity, at any depth, should open the page just as the Activity would, including stopping the current session and closing the detail page. Passing an Activity directly must work as it does now, and contexts with no Activity behind them should still be ignored without side effects.

The guard in start() asks one question, whether context is an Activity, and returns if the answer is no. The comment above it explains the intent: starting an activity from any other context would need FLAG_ACTIVITY_NEW_TASK. That reasoning is sound for an application context or a service. It does not hold for a ContextWrapper whose base is an Activity, because there a suitable Activity is available one step further in, and the guard never looks for it.

Such wrappers are ordinary on Android. A Dialog normally gives its views a ContextThemeWrapper around the context it was created with, and a layout that sets android:theme on a view makes the inflater do the same. A click handler that passes view.context to start() then passes something that is not an Activity by type, although the user is clearly looking at one. Because start() returns no value and reports nothing, neither the user nor the caller learns that the request was dropped.

Take a ContextThemeWrapper whose base is an Activity as the first example. Under the present lines, context !is Activity is true, so start() returns before it reaches ForegroundTracker: no session is stopped, no CloseDetailEvent is posted and no page opens. Under the new lines the lookup begins at the wrapper, sees that it is not an Activity, moves to its baseContext and returns the Activity found there. The session is then stopped, the event is posted and the page is launched from that Activity.

The application context is the second example. Today it fails the type check and start() returns. Application is itself a ContextWrapper, so the new lookup does step into it, but its base is the platform's plain context implementation, which is not a wrapper. The loop ends, the result is null and start() returns at the same point as before. A wrapper built around the application context ends the same way after one more step.

I considered adding FLAG_ACTIVITY_NEW_TASK for everything that is not an Activity, since the existing comment names it. That would make start() accept application and service contexts as well, which the code deliberately refuses, and it could change how the page sits in the task and what back returns to. The problem is only that an available Activity goes unnoticed, so finding that Activity is the narrower answer. Asking each caller to unwrap its own context would also work, but it would repeat the same loop wherever start() is called and would leave the silent failure in place for whoever forgets.

The lookup has to be a loop and not a single check of baseContext, because wrappers nest: a themed view inside a dialog can sit two levels away from the Activity. Activity is itself a subclass of ContextWrapper, so the loop condition can be current is ContextWrapper, provided the Activity test comes first inside the body. With that order a directly passed Activity is returned on the first pass and is never unwrapped into its own base. A ContextWrapper that has not been attached yet has a null base, so I type the loop variable as nullable; null fails the loop condition and the function returns null.

Changing the guard alone is not enough. The last line of start() casts with context as Activity, and for a wrapper that cast would throw a ClassCastException, by which time the session would already be stopped and the event posted. The launch therefore has to use the Activity that the lookup returned. I build the Intent from the same Activity as well, so that the component name and the launch come from one object. For a caller that passes an Activity these are the very same object, so its launch is unaffected.

The order of the steps matters as much as the check. The lookup must finish before whalePlayer?.stop() and before the CloseDetailEvent is posted, as the present guard does, so that a rejected context leaves playback and the detail page alone. For wrapped contexts those two effects now happen where they did not before, which is exactly what opening the page is meant to involve. Any caller that passes a wrapper today probably expects the page to open, since a call that does nothing has no use.

I leave the PatchProxy call at the top of start() as it is, with the original context in its argument array, because whatever handles it probably expects the arguments as the caller passed them. The signature also stays the same, including the non-null Context parameter and @JvmStatic, so both Kotlin and Java callers compile as before. The lookup is a private function in the companion, as only start() needs it.

The comments need attention too. The one at the guard says that contexts that are not an Activity are ignored, which becomes false for wrappers, so it should speak of contexts with no Activity behind them. The header describes start() as stopping the session straight away and should mention the lookup and the case where nothing happens. A short description on start() itself is worth having, because a silent return is something a caller ought to be able to read about.

A test should pin down four inputs: an Activity passed directly, a ContextThemeWrapper around an Activity, two nested wrappers around an Activity, and the application context. The first three should each start VideoPlayActivity from that Activity with the four extras set and post one CloseDetailEvent. The last should start nothing, post nothing and leave a held session playing. A wrapper with a null base is a cheap fifth case, which should return quietly and not throw.

@@ -1,7 +1,9 @@
 /*
- * Opens a full-screen video page and hosts its player. The companion start() stops any session
- * that ForegroundTracker holds and posts CloseDetailEvent on the EventBus. It then launches this
- * activity with the video source, cover URL, width and height as intent extras. onCreate sets the
+ * Opens a full-screen video page and hosts its player. The companion start() looks for the Activity
+ * behind the context it is given, either the context itself or one that it wraps, and does nothing
+ * when there is none. Otherwise it stops any session that ForegroundTracker holds, posts
+ * CloseDetailEvent on the EventBus and launches this activity from the Activity it found, with the
+ * video source, cover URL, width and height as intent extras. onCreate sets the
  * layout and a black status bar, and notifies AppFeatureApi. initView then places a
  * VideoPlayFragment in feed_detail_frame, and that fragment reads the extras back by the same key
  * strings.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
@@ -75,14 +78,26 @@
         const val VIDEO_WIDTH_KEY: String = "video_width_key"
         const val VIDEO_HEIGHT_KEY: String = "video_height_key"
 
+        /**
+         * Opens the video page on top of the Activity that [context] belongs to.
+         *
+         * [context] may be an Activity or any chain of wrappers around one, such as the themed
+         * context of a view inside a dialog. The running session is stopped and CloseDetailEvent
+         * is posted before the page opens.
+         *
+         * If there is no Activity behind [context], as with the application context, the call is
+         * ignored: no page opens, the session keeps playing and no event is posted.
+         */
         @JvmStatic
         fun start(context: Context, videoInfo: String?, coverUrl: String?, width: Int, height: Int) {
             if (PatchProxy.isSupport(Companion::class.java) && PatchProxy.applyVoid(arrayOf<Any?>(context, videoInfo, coverUrl, width, height), this, Companion::class.java, "1")) {
                 return
             }
-            // Contexts that are not an Activity are ignored silently, since starting an activity
-            // from them would need FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
+            // Contexts with no Activity behind them are ignored silently, since starting an
+            // activity from them would need FLAG_ACTIVITY_NEW_TASK. This is settled first, so that
+            // an ignored call does not interrupt playback or close the detail page.
+            val activity: Activity? = findActivity(context)
+            if (activity == null) {
                 return
             }
             // Any session held by ForegroundTracker is stopped before the new page opens; a null
@@ -90,14 +105,32 @@
             val whalePlayer: WhalePlayer? = ForegroundTracker.getInstance().session
             whalePlayer?.stop()
             EventBus.getDefault().post(CloseDetailEvent())
-            val intent: Intent = Intent(context, VideoPlayActivity::class.java)
+            val intent: Intent = Intent(activity, VideoPlayActivity::class.java)
             intent.putExtra(VIDEO_INFO_KEY, videoInfo)
             intent.putExtra(VIDEO_COVER_KEY, coverUrl)
             // Width and height are passed on as given, and the fragment resizes the cover only
             // when both are positive.
             intent.putExtra(VIDEO_WIDTH_KEY, width)
             intent.putExtra(VIDEO_HEIGHT_KEY, height)
-            (context as Activity).startActivity(intent)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Returns [context] itself if it is an Activity, otherwise the nearest Activity that it
+         * wraps, or null if there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            // A wrapper that has not been attached yet has a null base, which ends the loop.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it has to be recognised before its own
+                // base context is taken.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
